Tapping an attachment whose type code is anything other than "1" to "4" does nothing at all. Archives, audio files and other documents appear in the list but cannot be opened, and the user gets no feedback. An attachment with no type code at all makes the tap fail outright. These attachments should be handed to whatever installed app can view their address, with a sensible content type where the file name suggests one. If no app on the device can open the attachment, the user should see a short message saying so instead of nothing happening.

Today the click handler switches on the type code from `adapter.files.get(position).getType()`. Types "1" and "2" go to the online office viewer, "3" goes to the photo viewer and "4" goes to the video dialog. Everything else lands in a `default` branch that only breaks, and the comment above it says plainly that nothing opens. A Java switch on a `String` also dereferences its selector, so a null type code throws a NullPointerException before any case is checked. The four known types are the only attachments a user can actually view. Any other file sits in the list as a dead row.

What I want is a general fallback. If the app has no viewer of its own, it should ask Android for one. An `ACTION_VIEW` intent on the download address does exactly that. A browser or file app may download and open the file, or a specialised app may claim it. Because the handler already holds `downloadPath` and reaches the activity through `adapter.host.getTargetActivity()`, the fallback needs nothing new from the adapter.

I considered reusing the online office viewer for unknown types, since cases "1" and "2" already build a viewer page around the encoded address. That viewer only understands office formats, though. An archive or an audio file would just produce an error page inside `YsOrXyActivity`. Deferring to the system is the honest choice, and it lets the user's own apps decide.

A bare `ACTION_VIEW` with only a URI usually resolves to a browser. Giving the intent a MIME type lets apps that register for that type offer themselves. `MimeTypeMap.getFileExtensionFromUrl` extracts the extension from the address, and `getSingleton().getMimeTypeFromExtension` maps it. The map's keys are lower case, so I lowercase with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. A typed intent can also fail to resolve where the plain one would succeed, because no installed app declares that exact type. So I try the typed intent first and then the bare address. Only if the bare-address attempt throws `ActivityNotFoundException` does the user get a `Toast` with the same kind of Chinese wording the file already uses. I keep the start-and-catch logic in one small helper that returns whether an app accepted the intent, so the two attempts read cleanly.

The null type code goes to the same fallback. I read the type into a local and hand off early when it is null, then switch on the local. That is part of the same purpose, since an attachment without a recognised code is exactly the unknown case. The comment about reading the type at click time stays true, because the read still happens inside `onClick`.

Take an attachment with type "5" whose address ends in report.ZIP. Under the present lines the tap hits `default`, breaks, and nothing happens. Under the new lines the extension comes back as "ZIP" and is lowercased to "zip". The map gives "application/zip", and an `ACTION_VIEW` intent with that type starts. If no app claims it, the plain intent starts, and if that also fails the toast appears. An attachment with a null type code and an address ending in clip.mp3 currently crashes the click with a NullPointerException. With the change it resolves to "audio/mpeg" and goes down the same path. An address without any extension skips the typed attempt entirely.

Other changes follow. The header comment has to describe the new behaviour for other and missing codes. The comment on `default` becomes false and needs rewording. Imports are needed for `ActivityNotFoundException`, `MimeTypeMap`, `Toast` and `Locale`. The constructor and the public fields stay as they are, so the adapter's `new AttachmentClickListener(FuJianAdapter.this, position, fileUrl)` compiles and behaves the same for types "1" to "4".

A test should check several things. Type "5" with a known extension launches `ACTION_VIEW` carrying the mapped MIME type. An unknown extension launches an untyped `ACTION_VIEW`. A resolver that rejects the typed intent still gets the plain one. A resolver that rejects everything shows the toast and does not throw. A null type code no longer crashes. The four existing type codes must still start the same activities with the same extras.

@@ -3,14 +3,19 @@
  * code is read from the adapter's file list at the stored position. Types "1" and "2" open
  * YsOrXyActivity on an online document viewer page that wraps the download address. Type "3" opens
  * PhotoLookActivity with a one-item image list, and type "4" opens XunKeVideoPlayDialog with the
- * address.
+ * address. Any other type code, or a missing one, hands the address to whatever installed app can
+ * view it, with a MIME type guessed from the file extension when one is known. If no app accepts
+ * it, a short toast says so.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.pelvenex.schoolgang1.activity.PhotoLookActivity;
 import com.pelvenex.schoolgang1.activity.YsOrXyActivity;
@@ -18,6 +23,7 @@
 import com.pelvenex.schoolgang1.view.XunKeVideoPlayDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 附件点击监听器类(点击查看详情)
 public class AttachmentClickListener implements View.OnClickListener {
@@ -35,7 +41,13 @@
     public void onClick(View v) {
         // The type is read at click time, so position must still be a valid index in adapter.files
         // when the user taps.
-        switch (adapter.files.get(position).getType()) {
+        String type = adapter.files.get(position).getType();
+        if (type == null) {
+            // 没有类型码时交给系统应用处理
+            openExternally();
+            return;
+        }
+        switch (type) {
             case "1":
             case "2": {
                 Bundle bd = new Bundle();
@@ -65,9 +77,45 @@
                 adapter.host.getTargetActivity().startActivity(intent);
                 break;
             }
-            // Any other type code is ignored silently, so nothing opens.
+            // Any other type code is handed to an external app that can view the address.
             default:
+                openExternally();
                 break;
         }
     }
+
+    // 其他类型的附件交给系统中能打开该地址的应用
+    private void openExternally() {
+        Uri uri = Uri.parse(downloadPath);
+        String mimeType = guessMimeType(downloadPath);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (tryStart(typed)) {
+                return;
+            }
+        }
+        // No app claims the guessed type, or there is none, so try the bare address.
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStart(plain)) {
+            Toast.makeText(adapter.host.getTargetActivity(), "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            adapter.host.getTargetActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String guessMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
